On the upcoming virtual queue card, the second description line vanishes whenever just one of its two halves, regular or bold, is empty. A card that sends the whole sentence in one half silently loses it, and guests miss information they need. Show the second line whenever either half has something to read, and hide it only when both are empty or contain nothing but whitespace. The buttons should sit 7dp below the half that carries the text, on whichever description line comes last, so that a line filled only in bold is spaced correctly too. Cards with both halves filled must look as they do now.

The second description line is split across two TextViews, `secondLineDescription` and `secondLineDescriptionBold`. The condition that decides whether to show them joins two `isNullOrEmpty()` checks with `||`, so one empty half is enough to set both views to `View.GONE`. The comment above it states this outright, with "Return by " and an empty bold part as its example. The split exists only so that part of a sentence can be bold, so an empty half says nothing about whether the other half is worth showing.

Take a regular half of "Return by noon" and a bold half of "". Today the first check is false and the second is true, so the condition holds, both views become `GONE`, and the buttons are connected under `_firstLineDescription`. The guest never sees "Return by noon". The mirrored input, "" and "Return by noon", fails in the same way through the first check. In both cases the card looks complete, so nothing hints that text was dropped.

The core of the fix is to hide the line only when neither half has text. With the new condition, "Return by noon" plus "" goes to the else branch, both views become `VISIBLE`, and the buttons go under the second line. Two empty halves still take the hiding branch.

I considered setting visibility for each half separately, so that the empty one becomes `GONE`. That looks tidier, but ConstraintLayout treats the margins of a `GONE` view as zero. The bold half is probably positioned relative to the regular one, so removing an empty regular half could pull the bold text towards the card's edge. An empty TextView that stays `VISIBLE` keeps its margins and, if its width wraps its content as I expect, takes almost no horizontal space. Keeping both halves visible together is therefore safer, and it is also what the else branch does already.

Changing the condition alone leaves a layout problem. The else branch connects the top of `ctas_action_view` to the bottom of `_secondLineDescription`, the regular half. Until now that half always had text when this branch ran. Once a line with only bold text can reach it, the anchor may be an empty view one row high while the bold text wraps onto two rows, and the buttons would then overlap the second row. So the anchor has to follow the text: the bold half when it alone has text, and the regular half otherwise.

The hiding branch has the same weakness today. It connects the buttons to `_firstLineDescription` whatever that view contains. With a first line of "" and "Opens at 7:00", and nothing in the second line, the buttons hang 7dp below the empty regular half. Under the new rule they hang 7dp below the bold half that holds "Opens at 7:00". Since both branches need the same choice between two halves, I put it in one small private function that returns the id to connect to, and each branch passes its own pair of views. If the first line has no text at all, the function falls back to the regular half, which is the anchor used now.

Whitespace needs a decision, because relaxing the condition would otherwise cause a small regression. A regular half of " " with an empty bold half is hidden today. With plain emptiness checks it would now count as text and add a blank row above the buttons. I therefore treat a half that is only whitespace as having no text, for both the visibility test and the anchor. The one side effect is that a line whose halves are both whitespace, which is shown as a blank row at present, is now hidden as well. That matches the intent.

Nothing should move on cards where both second-line halves have real text. The new condition is false for them, just as the old one was, both views are `VISIBLE`, and the function picks the regular half, so the buttons stay 7dp below `_secondLineDescription`. Recycling is also safe: each branch sets both visibilities and connects the top of the buttons again, so an anchor left by an earlier card is overwritten on the next bind.

Using the ids of the bold views as anchors relies on their being direct children of the same ConstraintLayout as the buttons. That is probably so, because the regular halves already serve as anchors there, but the layout resource should be checked. The adapter constructs this holder with the inflated view and the action handler, and neither argument changes.

Tests should bind cards with the second-line pairs text/text, text/empty, empty/text, empty/empty and space/empty, then assert the visibility of both views and the view that `ctas_action_view` is constrained to. One further case should have a first line with only bold text and no second line. Binding a text/text card and then an empty/text card on the same holder would confirm that the anchor is replaced on reuse.

@@ -3,9 +3,10 @@
  * item's two color strings, loads a translucent background image with Glide, renders hex icon ids
  * as glyph characters, and splits each of two description lines across a regular and a bold
  * TextView before setting up the call-to-action buttons. After the text is set, bind reads the
- * resulting TextViews back to decide visibility. It then rewires constraints through the shared
- * constraintSet: the first description line attaches either to the parent or to the icon, and the
- * buttons attach under whichever description line is last shown.
+ * resulting TextViews back to decide visibility; the second line is hidden only when neither of
+ * its halves has text. It then rewires constraints through the shared constraintSet: the first
+ * description line attaches either to the parent or to the icon, and the buttons attach under
+ * whichever description line is last shown, below the half of that line that carries the text.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
 
@@ -93,15 +94,22 @@
             constraintSet.applyTo(constraintLayout)
         }
 
-        // Either half being empty hides both halves. For example, a regular part "Return by " with
-        // an empty bold part removes the whole second line.
-        if (secondLineDescription.text.isNullOrEmpty() || secondLineDescriptionBold.text.isNullOrEmpty()){
+        // The second line is hidden only when neither half has text. For example, a regular part
+        // "Return by noon" with an empty bold part is still shown. The empty half stays VISIBLE
+        // beside the filled one, because a GONE view would lose its margins and shift the other.
+        if (!hasText(secondLineDescription) && !hasText(secondLineDescriptionBold)){
             secondLineDescription.visibility = View.GONE
             secondLineDescriptionBold.visibility = View.GONE
             // This clone starts from the layout already changed by the icon branch, so that change
             // is kept when this one is applied.
             constraintSet.clone(constraintLayout)
-            constraintSet.connect(R.id.ctas_action_view, ConstraintSet.TOP, R.id._firstLineDescription, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(7f, itemView.context))
+            constraintSet.connect(
+                R.id.ctas_action_view,
+                ConstraintSet.TOP,
+                anchorIdOf(firstLineDescription, firstLineDescriptionBold),
+                ConstraintSet.BOTTOM,
+                ViewUtil.convertDpToPixel(7f, itemView.context)
+            )
             constraintSet.applyTo(constraintLayout)
         }
         else {
@@ -110,8 +118,34 @@
             constraintSet.clone(constraintLayout)
             // The buttons sit 7dp below the second line when it is shown, matching the 7dp used
             // under the first line.
-            constraintSet.connect(R.id.ctas_action_view, ConstraintSet.TOP, R.id._secondLineDescription, ConstraintSet.BOTTOM, ViewUtil.convertDpToPixel(7f, itemView.context))
+            constraintSet.connect(
+                R.id.ctas_action_view,
+                ConstraintSet.TOP,
+                anchorIdOf(secondLineDescription, secondLineDescriptionBold),
+                ConstraintSet.BOTTOM,
+                ViewUtil.convertDpToPixel(7f, itemView.context)
+            )
             constraintSet.applyTo(constraintLayout)
+        }
+    }
+
+    /**
+     * Whether the view holds something to read. Whitespace alone does not count, since a line made
+     * only of it would add a blank row above the buttons.
+     */
+    private fun hasText(view: TextView): Boolean = !view.text.isNullOrBlank()
+
+    /**
+     * Id of the half of a description line that the buttons attach under. This is the regular half,
+     * unless only the bold half has text: the bold text may then wrap onto more rows than the empty
+     * regular view takes up, and the buttons would overlap it.
+     */
+    private fun anchorIdOf(regularHalf: TextView, boldHalf: TextView): Int {
+        return if (!hasText(regularHalf) && hasText(boldHalf)) {
+            boldHalf.id
+        }
+        else {
+            regularHalf.id
         }
     }
 
